The toolbar's two visibility presets, initState and goneState, each spell out the same long list of views to hide, in a slightly different order, and each repeats the handling of an open search view. It is hard to see what really differs between the presets, and a view added to one list can easily be forgotten in the other. Please have the common part stated once, so that each preset shows only what is particular to it. Both presets must leave every toolbar view exactly as they do today, including the community and exercise-library icons.

Both presets are flat runs of setVisibility calls, and most of what they say is the same. initState and goneState each set backArrow, webIcon, settingsIcon, saveBtn, deleteIcon, shareIcon, editIcon, doneEditingIcon, followerUserBtn and simpleSearchView to GONE. That is ten identical results written twice. Both then finish with the same check on isIconified and the same call to onActionViewCollapsed.

The repetition hides the interesting part. The order differs between the two methods: one hides deleteIcon before shareIcon and the other does the reverse, and the edit icons sit in the middle of one list and near the end of the other. To learn how the presets differ, I have to tick off names one at a time. The comment explaining why an expanded search view is collapsed also stands only in initState, so goneState carries the same check with no reason given.

Once the common ten are set aside, the real differences are few. initState makes progressIcon, menuIcon and titleLogo visible and hides titleText. goneState does the opposite for those four, and it also hides cummunityIcon and exerciselibrary. Those are the lines I want each preset to keep, because they are what a reader comes to the method for.

So I put the ten common hides and the search view collapse into one private method, hideSharedViews, and have both presets call it. It stays private because it is only a building block: on its own it leaves the title, logo, menu and progress icon in whatever state they were, which is not a toolbar state a caller should ask for. The public names and signatures of initState and goneState stay as they are. Activities such as InviteFriendActivity and WebPaymentActivity call goneState and then make the back arrow visible, and that sequence keeps working because the hide is complete before goneState returns.

One alternative is to have initState call goneState and then turn its three views back on. It would be shorter still, but it is wrong here: goneState hides cummunityIcon and exerciselibrary, while initState does not mention them at all. An activity that had shown the community icon and then called initState would lose it. The same reasoning keeps those two icons out of hideSharedViews, and I say so in its comment, since they look like natural candidates for the list.

Another option is a loop over an array of views, or a single method taking a boolean for the preset. The array would need building after the fields are bound and would replace plain, searchable lines with an extra structure. A boolean would bring conditions into code that has none, except the search view check. A plain method with ten plain calls matches how the class is already written, and a newly added button has an obvious place to go.

Order deserves some care. Today the collapse is the last thing either preset does, after every visibility has been set. Collapsing a SearchView clears its query, which can notify a query listener, and such a listener might look at the toolbar. I therefore call hideSharedViews at the end of each preset instead of the beginning, so that the collapse still comes after the preset's own views are settled. The order among the individual setVisibility calls does shift, but each view is set exactly once per preset, so the final values do not depend on it.

Take a toolbar where saveBtn and cummunityIcon are VISIBLE, titleText is VISIBLE, and the search view is expanded, so isIconified returns false. Under the present initState, saveBtn and titleText end GONE, progressIcon, menuIcon and titleLogo end VISIBLE, cummunityIcon stays VISIBLE, and the search view is GONE and collapsed. Under the new lines, initState sets its four views itself, and hideSharedViews then hides saveBtn and the search view and collapses it. cummunityIcon is touched by neither, so it stays VISIBLE and the outcome is the same.

Starting goneState from that same toolbar, the present lines leave titleText as the only visible view of those the method sets, with cummunityIcon GONE and the search view collapsed. The new lines give the same result: goneState itself hides the progress, community, exercise-library and menu icons and the logo and shows the title, and the shared method deals with the other ten. If the search view is already iconified, the check is false in both versions and onActionViewCollapsed is not called.

A test worth having sets every view to VISIBLE, calls one preset and compares all sixteen visibilities, then does the same for the other preset. The assertions that matter most are that cummunityIcon and exerciselibrary survive initState but not goneState, since that is the one asymmetry a later tidy-up could flatten by accident. A second case should expand the search view first and check that it is iconified after each preset. Both cases should hold equally before and after this change, which is the point of it.

@@ -148,6 +148,37 @@
      */
     public void initState()
     {
+        progressIcon.setVisibility(View.VISIBLE);
+        menuIcon.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.GONE);
+        titleLogo.setVisibility(View.VISIBLE);
+        hideSharedViews();
+    }
+
+    /**
+     * In this bare preset only the title text stays visible, and unlike initState it also hides
+     * the community and exercise-library icons.
+     */
+    public void goneState()
+    {
+        progressIcon.setVisibility(View.GONE);
+        cummunityIcon.setVisibility(View.GONE);
+        exerciselibrary.setVisibility(View.GONE);
+        menuIcon.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+        titleLogo.setVisibility(View.GONE);
+        hideSharedViews();
+    }
+
+    /**
+     * Hides the views that are hidden in both presets. cummunityIcon and exerciselibrary are not
+     * among them, because initState must leave those two as they were.
+     *
+     * Each preset calls this after setting its own views, so that collapsing the search view
+     * remains the last step.
+     */
+    private void hideSharedViews()
+    {
         backArrow.setVisibility(View.GONE);
         webIcon.setVisibility(View.GONE);
         settingsIcon.setVisibility(View.GONE);
@@ -156,10 +187,6 @@
         shareIcon.setVisibility(View.GONE);
         editIcon.setVisibility(View.GONE);
         doneEditingIcon.setVisibility(View.GONE);
-        progressIcon.setVisibility(View.VISIBLE);
-        menuIcon.setVisibility(View.VISIBLE);
-        titleText.setVisibility(View.GONE);
-        titleLogo.setVisibility(View.VISIBLE);
         followerUserBtn.setVisibility(View.GONE);
         simpleSearchView.setVisibility(View.GONE);
         // Hiding the search view does not close it, so an expanded one is collapsed back to its
@@ -170,34 +197,6 @@
         }
     }
 
-    /**
-     * In this bare preset only the title text stays visible, and unlike initState it also hides
-     * the community and exercise-library icons.
-     */
-    public void goneState()
-    {
-        backArrow.setVisibility(View.GONE);
-        webIcon.setVisibility(View.GONE);
-        settingsIcon.setVisibility(View.GONE);
-        progressIcon.setVisibility(View.GONE);
-        cummunityIcon.setVisibility(View.GONE);
-        exerciselibrary.setVisibility(View.GONE);
-        saveBtn.setVisibility(View.GONE);
-        shareIcon.setVisibility(View.GONE);
-        deleteIcon.setVisibility(View.GONE);
-        menuIcon.setVisibility(View.GONE);
-        titleText.setVisibility(View.VISIBLE);
-        titleLogo.setVisibility(View.GONE);
-        editIcon.setVisibility(View.GONE);
-        doneEditingIcon.setVisibility(View.GONE);
-        followerUserBtn.setVisibility(View.GONE);
-        simpleSearchView.setVisibility(View.GONE);
-        if (!simpleSearchView.isIconified())
-        {
-            simpleSearchView.onActionViewCollapsed();
-        }
-    }
-
     public interface ToolClickEvents {
         public void onClickEvent(View view);
     }
